When connectWifi cannot join a network, the device loses its other Wi-Fi. Every saved network is disabled before the attempt, and nothing enables them again if the attempt is refused. Even choosing a WPA network without giving a password, which is turned down without trying to join, leaves them all disabled. A failed attempt should leave the saved networks as they were: those that were enabled are enabled again, the one in use is picked up again, and those the user had disabled stay disabled. Success behaviour, failure reasons and callbacks must stay the same.

The trouble sits in the last part of connectWifi. Once the check for an already connected SSID passes, the method looks up a saved configuration for the target and then calls disableNetwork on everything in configuredNetworks. Only after that does it decide how to join. From that point on the device has no enabled saved network unless the join is accepted, because no line in either failure branch enables anything except the target.

There are three ways to fail after the loop. The saved configuration may be refused by enableNetwork, the newly added one may be refused in the same way, or the network may need adding while a WPA type has a null password. The third is the most awkward: no join is attempted at all, yet the method has already disabled everything when it reports PasswordMustASCIIEncoded.

Take a device with Home connected as id 1, Office enabled as id 2 and Cafe disabled by the user as id 3. The user picks Library, a WPA2 network with no saved entry, and gives no password. Under the present lines ids 1, 2 and 3 are all disabled, then the callback receives PasswordMustASCIIEncoded and the method returns. Home drops, and nothing in this method brings it back. With the new order the same call reports the same reason and returns before any disableNetwork call, so Home stays connected.

Now give Library a password and suppose addNetwork returns -1. enableNetwork(-1, true) is then false. Today the callback gets ConnectUnavailable and ids 1 and 2 stay disabled alongside 3. With the change, the failure path calls enableNetwork(1, true), then enableNetwork(2, false), leaves 3 alone, and only then reports ConnectUnavailable.

So two things are needed. The password check has to move ahead of the disabling, and the disabling has to remember what it took away. For the first, I work out up front whether a saved configuration will be used: it is null when isConnectExistingConfig is already true, otherwise it is the lookup result. That matches the present condition, which goes to the adding branch in exactly those cases, so the password check fires for the same calls as before.

For the second, I let one helper do the disabling and return the configurations whose status was not DISABLED. Simply enabling every saved network after a failure would be shorter, but it would switch on networks the user had deliberately turned off, Cafe in the example. Reading the status before the loop is what tells the two groups apart, and the returned objects should keep that earlier status because the platform hands out copies.

Dropping the disabling loop altogether is the other obvious option, since enableNetwork with true already asks for the target. I decide against it. The existing comment says the loop exists so that only the target is left enabled, and removing it would change what happens after a success. The task asks for success to stay as it is, so the other networks remain disabled in that case.

The order of restoring matters. The network with status CURRENT is enabled first with attemptConnect set to true, because that asks the system to go back to it instead of waiting for it to be chosen. On older Android releases that same argument also disables all other networks, so doing it last could undo the rest of the restoration. The remaining networks are therefore enabled afterwards with false. If nothing was connected, the first step is skipped and the rest are just made available again.

Both failure branches carry the same sequence today: reset the flag, report ConnectUnavailable, look the SSID up again, remove it and save. Adding a restore call to each would mean keeping two copies in step. Instead I make the choice of path produce a single accepted value and handle success and failure once after it. The flag is set from whether a saved configuration is used, before the enable request, which is what each branch does now, and a refusal still sets it to false.

I place the restoration before the failure callback. The view model passes its own failure lambda to connectWifi, and a callback that probably shows a message or starts another attempt should find the networks as they were. If the restoration came afterwards, a retry started inside the callback would record everything as disabled and then be interfered with when the outer call resumed. Removing the stale entry stays after the callback, as it is now.

The target itself can be among the remembered networks if it was saved and enabled. It is then enabled briefly with the others and removed straight after the callback when the platform permits. Where an app may not remove an entry it did not create, the entry at least returns to its earlier state, which fits the aim. saveConfiguration runs after the restoration too, so where an entry is found and saved, the list written includes the restored networks.

Newer Android versions probably return an empty configuredNetworks list to apps that target them. The helper then remembers nothing, the restoration does nothing, and the result is the same as today. I do not touch the network suggestion either: it is still handed over on Android 10+ before the add, whatever the later answer is. Enabling a network whose id has vanished in the meantime only returns false, so no special handling is needed.

For callers nothing changes in the signature, the reasons or the number of callbacks. WifiListFragment sets isConnectExistingConfig to false directly, and the flag remains a public Boolean with the same meaning between calls. What a caller does notice is the state of the device after a refusal. I put that promise into the comments on connectWifi and ConnectFailType, because ConnectUnavailable is now the only reason that can follow a change to the saved networks.

Tests should use a fake or mocked WifiManager with the three networks above. One case checks that a WPA target with a null password and no saved entry causes no disableNetwork call. One refuses the join on each path and checks that id 1 is enabled with true before id 2 with false, that id 3 is never enabled, and that this happens before the callback. A last one accepts the join and checks that no other network is enabled, so the success behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Wi-Fi helpers: permission and state checks, conversions of scan values (frequency to channel,
  * RSSI to bars, capability string to security type), and connectWifi. connectWifi validates its
  * preconditions in a fixed order, then joins a network either by enabling a matching saved
- * configuration or by adding a new one, plus a network suggestion on Android 10+. The outcome is
+ * configuration or by adding a new one, plus a network suggestion on Android 10+. The saved
+ * networks are disabled for the join and put back when it is refused. The outcome is
  * reported only through the optional callbacks, with ConnectFailType giving the reason. The shared
  * isConnectExistingConfig flag is read and reset by connectWifi and decides which of the two join
  * paths the next call takes.
@@ -29,7 +30,8 @@
 
     /**
      * Reasons passed to onConnectFail. PasswordMustASCIIEncoded is also reported when a WPA
-     * network has no password.
+     * network has no password. Only ConnectUnavailable can follow a change to the saved networks,
+     * and they have been put back by the time it is reported.
      */
     enum class ConnectFailType {
         PermissionNotEnough,
@@ -76,6 +78,45 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Disables every saved network and returns those that were not disabled before, for
+     * resumeSavedNetworks to put back.
+     */
+    @SuppressLint("MissingPermission")
+    private fun suspendSavedNetworks(wifiManager: WifiManager): List<WifiConfiguration> {
+        val savedNetworks = wifiManager.configuredNetworks
+        val usableNetworks = savedNetworks.filter {
+            it.status != WifiConfiguration.Status.DISABLED
+        }
+        savedNetworks.forEach {
+            wifiManager.disableNetwork(it.networkId)
+        }
+        return usableNetworks
+    }
+
+    /**
+     * Enables the networks returned by suspendSavedNetworks again and asks the system to go back to
+     * the one that was connected, if any.
+     */
+    private fun resumeSavedNetworks(
+        wifiManager: WifiManager,
+        suspendedNetworks: List<WifiConfiguration>
+    ) {
+        // The connected network goes first, because on older versions enabling with true also
+        // disables all the others.
+        val currentNetwork = suspendedNetworks.find {
+            it.status == WifiConfiguration.Status.CURRENT
+        }
+        if (currentNetwork != null) {
+            wifiManager.enableNetwork(currentNetwork.networkId, true)
+        }
+        suspendedNetworks.forEach {
+            if (it.networkId != currentNetwork?.networkId) {
+                wifiManager.enableNetwork(it.networkId, false)
+            }
+        }
     }
 
     /**
@@ -258,6 +299,11 @@
         }
     }
 
+    /**
+     * A call turned down by one of the checks leaves the saved networks alone. If the join itself
+     * is refused, the networks that were enabled before are enabled again before onConnectFail
+     * runs. After a success only the target stays enabled.
+     */
     @SuppressLint("MissingPermission")
     fun connectWifi(
         context: Context,
@@ -305,36 +351,24 @@
             onConnectFail?.invoke(ConnectFailType.SSIDConnected)
             return
         }
-        // The saved config is looked up before every saved network is disabled, so the enable
-        // calls below leave only the target network enabled.
-        val wifiConfig = getConfigViaSSID(context, ssid)
-        wifiManager.configuredNetworks.forEach {
-            wifiManager.disableNetwork(it.networkId)
-        }
         // A saved config is tried only when the previous call did not already take this path.
         // After a success the flag stays true, so a repeat call for the same SSID goes through the
         // add-new branch.
-        if (isConnectExistingConfig.not() && wifiConfig != null) {
-            isConnectExistingConfig = true
-            if (wifiManager.enableNetwork(wifiConfig.networkId, true)) {
-                onConnectSuccess?.invoke()
-            } else {
-                isConnectExistingConfig = false
-                onConnectFail?.invoke(ConnectFailType.ConnectUnavailable)
-                // On failure the saved entry is looked up again and removed, so a later attempt
-                // rebuilds it.
-                getConfigViaSSID(context, ssid)?.let {
-                    wifiManager.removeNetwork(it.networkId)
-                    wifiManager.saveConfiguration()
-                }
-            }
-        } else {
-            isConnectExistingConfig = false
-            // A WPA network needs its password to be added.
-            if (password == null && securityType?.startsWith("WPA") == true) {
-                onConnectFail?.invoke(ConnectFailType.PasswordMustASCIIEncoded)
-                return
-            }
+        val savedConfig = if (isConnectExistingConfig) null else getConfigViaSSID(context, ssid)
+        // A WPA network needs its password to be added. This is the last check before the saved
+        // networks are touched.
+        if (savedConfig == null && password == null && securityType?.startsWith("WPA") == true) {
+            isConnectExistingConfig = false
+            onConnectFail?.invoke(ConnectFailType.PasswordMustASCIIEncoded)
+            return
+        }
+        // Every saved network is disabled, so the enable calls below leave only the target
+        // network enabled.
+        val suspendedNetworks = suspendSavedNetworks(wifiManager)
+        isConnectExistingConfig = savedConfig != null
+        val accepted = if (savedConfig != null) {
+            wifiManager.enableNetwork(savedConfig.networkId, true)
+        } else {
             // Android 10+ also gets the network as a suggestion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val builder =
@@ -366,18 +400,24 @@
             // addNetwork returns -1 on failure, which makes enableNetwork return false and leads
             // to the fail branch.
             val netId = wifiManager.addNetwork(createWifiCfg(ssid, password, securityType))
-            // Success only means the enable request was accepted, not that the connection is
-            // established.
-            if (wifiManager.enableNetwork(netId, true)) {
-                onConnectSuccess?.invoke()
-            } else {
-                isConnectExistingConfig = false
-                onConnectFail?.invoke(ConnectFailType.ConnectUnavailable)
-                getConfigViaSSID(context, ssid)?.let {
-                    wifiManager.removeNetwork(it.networkId)
-                    wifiManager.saveConfiguration()
-                }
-            }
+            wifiManager.enableNetwork(netId, true)
+        }
+        // Success only means the enable request was accepted, not that the connection is
+        // established.
+        if (accepted) {
+            onConnectSuccess?.invoke()
+            return
+        }
+        isConnectExistingConfig = false
+        // The networks come back before the callback, so a retry started from it finds them as
+        // they were.
+        resumeSavedNetworks(wifiManager, suspendedNetworks)
+        onConnectFail?.invoke(ConnectFailType.ConnectUnavailable)
+        // On failure the saved entry is looked up again and removed, so a later attempt
+        // rebuilds it.
+        getConfigViaSSID(context, ssid)?.let {
+            wifiManager.removeNetwork(it.networkId)
+            wifiManager.saveConfiguration()
         }
     }
 
